When the screen picks videos, every file it copies into the cache is named with an mp4 suffix, even if the user chose a QuickTime, 3GP, WebM or Matroska clip. Anything that later judges the file by its name is misled. The copied video should carry the suffix of its reported type, with mp4 kept when the type is absent or unfamiliar. Image picks stay as they are.

The suffix of the copied file comes from getFileType, which receives only the file descriptor. In its first branch, when isSelectVideoOnly is true, it returns "mp4" straight away and asks nothing about the item. Images get better treatment: their type is worked out by bounds decoding. So the gap is on the video side only, and its cause is that one constant: the name claims a container that nobody has checked. The suffix goes straight into makeTakenPicturePath, so a wrong answer ends up in the file name itself.

The descriptor alone is an awkward source for a video type. A MediaMetadataRetriever could read it, but the same descriptor feeds the FileInputStream on the very next line, and a reader that moves the shared position could leave the copy starting in the wrong place. The content resolver already knows the answer: its getType method gives the MIME type that the provider reports for a URI, without touching the descriptor. I therefore pass the URI into getFileType next to the descriptor and consult the resolver only in the video branch.

For turning the type into a suffix I prefer a small explicit table over the platform's general MIME lookup. It follows the way image types such as image/bmp are already mapped, and it keeps the possible suffixes to a short, predictable set. The table is separate from MIME_TYPE because the two have different sources and different fallbacks: image types come from decoding, video types from the provider. Mixing them would also let a video entry answer an image lookup.

Take a QuickTime clip whose provider reports video/quicktime. Today the branch returns mp4; with the change the table gives mov, and that is what makeTakenPicturePath receives. A clip reported as video/mp4 gives mp4 both before and after. If the provider reports nothing, or something the table lacks such as video/x-flv, the lookup finds no suffix and the branch still returns mp4, so no pick is left without a name. With isSelectVideoOnly false, the new code is never reached, and the image path does not use the extra parameter at all.

The visible difference for callers is that a path from a video pick may now end in mov, 3gp, 3g2, webm, mkv, avi or ts. Code that receives the path probably copes with that, but anything that recognises videos by an mp4 ending alone still has to be checked. The bytes are not converted in any way; only the name becomes more honest. A test should pin down one mapped type that is not mp4, the fallback for a null type and for an unlisted one, and an image pick whose suffix ignores what the provider says.

@@ -58,6 +58,23 @@
         MIME_TYPE.put("image/gif", "gif");
         MIME_TYPE.put("image/webp", "webp");
         MIME_TYPE.put("image/bmp", "bmp");
+    }
+
+    /**
+     * Maps the MIME type a content provider reports for a video to a file suffix; getFileType uses
+     * mp4 for any type not listed.
+     */
+    public static final Map<String, String> VIDEO_MIME_TYPE = new HashMap<>();
+    static {
+        VIDEO_MIME_TYPE.put("video/mp4", "mp4");
+        VIDEO_MIME_TYPE.put("video/quicktime", "mov");
+        VIDEO_MIME_TYPE.put("video/3gpp", "3gp");
+        VIDEO_MIME_TYPE.put("video/3gpp2", "3g2");
+        VIDEO_MIME_TYPE.put("video/webm", "webm");
+        VIDEO_MIME_TYPE.put("video/x-matroska", "mkv");
+        VIDEO_MIME_TYPE.put("video/x-msvideo", "avi");
+        VIDEO_MIME_TYPE.put("video/avi", "avi");
+        VIDEO_MIME_TYPE.put("video/mp2ts", "ts");
     }
 
     public boolean isSelectVideoOnly;
@@ -239,7 +256,7 @@
                     return null;
                 }
                 FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                String suffix = getFileType(fileDescriptor);
+                String suffix = getFileType(uri, fileDescriptor);
                 FileInputStream fis = new FileInputStream(fileDescriptor);
                 File targetFile = makeTakenPicturePath(this, suffix);
                 // makeTakenPicturePath returns the File even when createNewFile failed, so this
@@ -288,9 +305,17 @@
         return date;
     }
 
-    private String getFileType(FileDescriptor fileDescriptor) {
-        // A video pick always gets mp4, without looking at its content.
+    private String getFileType(Uri uri, FileDescriptor fileDescriptor) {
+        // A video pick is named after the type its provider reports, without reading the
+        // descriptor; mp4 is used when that type is missing or not listed.
         if (isSelectVideoOnly) {
+            String videoType = getApplicationContext().getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(videoType)) {
+                String videoSuffix = VIDEO_MIME_TYPE.get(videoType);
+                if (!TextUtils.isEmpty(videoSuffix)) {
+                    return videoSuffix;
+                }
+            }
             return "mp4";
         }
 
